Errors of failed requests always appear as a snack at the default position, because whoever reports the error passes only a target and a message. On a screen with a bottom bar or button, the snack can cover that control. A screen should be able to say once which view its error snacks sit above. Screens that say nothing must keep the present placement.

`showError` receives a `target` and a `message`, and forwards both to `showNotification` for a Fragment, an Activity or a View. `showNotification` already accepts an `anchor`, but it defaults to null and `showError` never passes one. Code that calls `showNotification` directly can therefore place its snack above a given view, while an error reported through the delegate cannot. The reporter of the error probably knows nothing about the layout, so the anchor has to come from the screen itself.

Adding a parameter to `showError` does not work, because the function overrides a member of `ErrorDelegate` and the reporting side would have no view to pass anyway. A single anchor field on the helper is also wrong: the class is `@ActivityScope`, so several fragments probably share one instance, and an error for one fragment could be anchored to a view of another. I therefore keep anchors per target. `setErrorAnchor` takes the same object that later arrives as `target`, and passing null as the anchor forgets the earlier choice.

The helper must not keep a screen alive because of this. A `WeakHashMap` holds its keys weakly but its values strongly, and a view normally references its activity, so a strongly held anchor could keep its own key reachable. For that reason the values are `WeakReference<View>`. The handler posts to the main looper, which suggests that requests for a snack may come from other threads, and even a lookup in a `WeakHashMap` can modify it, so I wrap the map with `Collections.synchronizedMap`.

A registered anchor may be hidden when the error arrives, or may belong to a fragment view that has since been removed. In both cases `isShown` is false, and the lookup returns null, which gives the default placement. The state is read when `showError` runs, not when the snack is displayed, but `showError` leaves `delay` at 0, so the gap is short. A fragment that recreates its view has to register the new anchor, which replaces the old entry for the same key.

Take a fragment with a view, a visible bottom bar, and the message "No connection". Today `showError(fragment, "No connection")` ends up with `anchor` null, whatever the layout contains. After `setErrorAnchor(fragment, bottomBar)`, the same call passes `bottomBar` as `anchor`; if the bar is GONE, it passes null again. Without any registration the lookup finds nothing and the arguments equal the present defaults. A Fragment without a view still shows nothing, and targets of other types are still ignored. Tests should pin down the visible, hidden and unregistered cases, the removal through null, and that an anchor registered for one fragment is not used for an error of another.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment
 import errors.ErrorDelegate
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 import kotlin.jvm.JvmOverloads
@@ -28,14 +31,16 @@
 class SnackHelper @Inject constructor() : ErrorDelegate {
 
     /**
-     * The error of a failed request, as a snack on the screen it was made for.
+     * The error of a failed request, as a snack on the screen it was made for. It sits above the
+     * view given to [setErrorAnchor] for that target, if there is one and it is on screen.
      */
     override fun showError(target: Any, message: String) {
+        val anchor = findErrorAnchor(target)
         // A Fragment without a view shows nothing, and targets of any other type are ignored.
         when (target) {
-            is Fragment -> if (target.view != null) showNotification(target.view, message)
-            is Activity -> showNotification(target, message)
-            is View -> showNotification(target, message)
+            is Fragment -> if (target.view != null) showNotification(target.view, message, anchor = anchor)
+            is Activity -> showNotification(target, message, anchor = anchor)
+            is View -> showNotification(target, message, anchor = anchor)
         }
     }
 
@@ -43,6 +48,30 @@
      * Posts to the main looper, so the snack code runs on the main thread.
      */
     private val handler = WeakHandler(Looper.getMainLooper())
+
+    /**
+     * Anchors of error snacks by target. The values are weak too, because a view references its
+     * activity and would otherwise keep its own key alive.
+     */
+    private val errorAnchors: MutableMap<Any, WeakReference<View>> =
+        Collections.synchronizedMap(WeakHashMap<Any, WeakReference<View>>())
+
+    /**
+     * Sets the view above which errors for the target are shown. The target is the same object that
+     * showError receives. A null anchor restores the default position.
+     */
+    fun setErrorAnchor(target: Any, anchor: View?) {
+        if (anchor == null) {
+            errorAnchors.remove(target)
+        } else {
+            errorAnchors[target] = WeakReference(anchor)
+        }
+    }
+
+    private fun findErrorAnchor(target: Any): View? {
+        // A hidden or removed anchor is skipped, so the snack falls back to the default position.
+        return errorAnchors[target]?.get()?.takeIf { it.isShown }
+    }
 
     @JvmOverloads
     fun showNotification(container: View?, text: String, delay: Long = 0, anchor: View? = null) {
